The start run can only show the splash's first destination, or an activity opened directly through start.activity, which gets no intent from the app. A screen the user reaches by pressing something cannot be shown the way the app opens it, with its own intent.

Let the system property start.tap list texts to tap in order, separated by |, each written as the run prints it. The run should follow the services and activities those taps start, print each tap, and then report the screen it ends on. Without start.tap the run should behave as it does today.

The run boots the app, sets up one activity and, if that activity is SplashActivity, waits for the started intent and builds the activity it names. After that it idles the main looper and prints the screen. Nothing in that sequence presses a view, so the reachable screens are the splash's destination and whatever start.activity names. An activity built directly from start.activity also gets no intent from the app, so a screen that depends on extras is not seen as a user would see it.

The missing part is therefore a way to act on the current screen and move on. I want it as a system property, because start.activity is already set that way and whoever runs this knows how to pass one. The value is a list of texts separated by |. The texts are what the run already prints, so the output of one run tells you what to write for the next. View ids would be more exact, but they never appear in the printed output.

Following the started activity already exists, but it is written inline in the splash branch: it takes nextStartedActivity, loads the class from the component, builds the activity with the intent, sets it up and calls followServices. A tap needs exactly those steps, so I move them into followActivity, which takes an Intent and returns the new Activity. The splash branch keeps its wait and calls followActivity with the same intent, so its route does not change. The function signature needs an import of android.content.Intent.

To find what to press I need the view behind a text, while texts returns only strings. I split it in three: textViews walks the tree with the same isShown and getGlobalVisibleRect checks, textOf gives one view's string, and texts maps the first through the second. The printed list stays the same. An empty EditText with the hint Email gives "[Email]" under the present lines and under the new ones, and a TextView with neither text nor hint support still contributes nothing. Because a tap compares against textOf, "[Email]" also works as a text to tap.

The view that shows the text is often not the one that takes the click, for example a TextView inside a clickable row. So tappable climbs from the matching view through its parents to the first clickable one. It then requires that view to be enabled, because performClick would run the listener of a disabled button, which a user's finger cannot do. If a heading and a button carry the same text, the heading normally has no clickable view at or above it, so it drops out and the button is chosen. I prefer performClick to synthetic touch events, because those depend on coordinates and press timing. The cost is that rows of a plain ListView, which handles item clicks itself, are not covered unless the row is clickable.

Timing needs care, since a screen may fill in or navigate only after the cloud stand-in answers. Before pressing, tap idles the main looper and then uses Hosts.waitFor with the same limit of 10 as the splash branch. It waits until either the text can be tapped or another activity has been started. If an activity is pending, tap follows it and looks for the text there, so a late navigation from the previous tap is still picked up. I expect waitFor to fail by itself on timeout, but that still has to be checked in Hosts. In case it simply returns, checkNotNull names the text that could not be tapped.

After the click, tap idles the looper again, follows the services and moves to the next activity if one was started; otherwise it returns the same screen. A tap that only changes the current screen is therefore valid. Two limits remain. An activity started later than that after the last tap is not followed, and a tap that finishes the screen to go back does not return to the earlier activity. An intent without a component fails at component!!, just as the splash route does now.

The loop sits before the existing idle call, so that call also settles the screen the last tap opens before anything is printed. With start.tap unset, getProperty gives null, orEmpty and split produce one empty string, and the filter leaves an empty list. The loop does nothing, and the run prints the same screen as today. With start.tap set to "Next|Settings", the present lines ignore the property and report the first screen. The new lines tap Next, follow whatever it starts, wait for Settings, tap that and report the resulting screen.

Each tap prints a Tapped line, so a failed run shows how far it got. These lines appear only when taps are given. The class comment lists what the run does and which property it reads, so it has to describe the taps as well.

This class is itself a test, so its own run is the main check. What should be pinned down is that a run without start.tap prints the same output as before, that a text inside a clickable row presses the row, that a disabled button is waited for instead of clicked, and that an unknown text fails the run instead of quietly reporting the wrong screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -27,7 +28,9 @@
  * shower stand-in up on loopback and the phone's Wi-Fi at 127.0.0.1/8, it boots the App (Robolectric,
  * from the manifest) and the activity that the system property start.activity names (the launcher
  * SplashActivity by default), follows the services it starts and, from the splash, the screen it
- * routes to, prints the screen that shows with its texts and writes its screenshot (native graphics)
+ * routes to, taps the texts that the system property start.tap lists (as printed here, separated by |,
+ * none by default) and follows what they start, then prints the screen that shows with its texts and
+ * writes its screenshot (native graphics)
  * to start-screen.png in the build's output directory. The stand-ins stop with the JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,9 @@
 class Start {
 
     private val services = HashMap<String, ServiceController<out Service>>()
+
+    /** The texts to tap, in order, once the first screen shows. */
+    private val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -49,12 +55,9 @@
         println("Started: ${screen.javaClass.name}")
         if (screen is SplashActivity) {
             Hosts.waitFor(10) { shadowOf(screen).peekNextStartedActivity() != null }
-            val intent = shadowOf(screen).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                    .setup().get()
-            followServices()
+            screen = followActivity(shadowOf(screen).nextStartedActivity)
         }
+        for (text in taps) screen = tap(screen, text)
         shadowOf(Looper.getMainLooper()).idle()
 
         println("Screen: ${screen.javaClass.name}")
@@ -66,6 +69,35 @@
         val file = File(Start::class.java.getResource("Start.class")!!.path.substringBefore("/test-classes/"), "start-screen.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${shot.width}x${shot.height})")
+    }
+
+    /** Taps the text once it shows, on this screen or one started late, and returns the screen it leads to. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val shadow = shadowOf(screen)
+        val root = screen.window.decorView.rootView
+        shadowOf(Looper.getMainLooper()).idle()
+        Hosts.waitFor(10) { shadow.peekNextStartedActivity() != null || tappable(root, text) != null }
+        shadow.nextStartedActivity?.let { return tap(followActivity(it), text) }
+        checkNotNull(tappable(root, text)) { "Nothing to tap: $text" }.performClick()
+        println("Tapped: $text")
+        shadowOf(Looper.getMainLooper()).idle()
+        followServices()
+        return shadow.nextStartedActivity?.let { followActivity(it) } ?: screen
+    }
+
+    /** What a tap on the text presses: the nearest clickable view at or above it, if enabled. */
+    private fun tappable(root: View, text: String): View? = textViews(root)
+            .filter { textOf(it) == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+
+    /** Opens the activity the app has asked Android to start, as Android would. */
+    private fun followActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(activity, intent).setup().get()
+        followServices()
+        return screen
     }
 
     /** Runs the services the app has asked Android to start, as Android would. */
@@ -81,14 +113,17 @@
     }
 
     /** The texts a user sees: shown views inside the window, an empty field by its hint. */
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { textOf(it) }
+
+    private fun textViews(view: View): List<TextView> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        if (view !is TextView) return emptyList()
-        return listOfNotNull(when {
-            view.text.isNotEmpty() -> view.text.toString()
-            view is EditText && view.hint != null -> "[${view.hint}]"
-            else -> null
-        })
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        return if (view is TextView) listOf(view) else emptyList()
+    }
+
+    private fun textOf(view: TextView): String? = when {
+        view.text.isNotEmpty() -> view.text.toString()
+        view is EditText && view.hint != null -> "[${view.hint}]"
+        else -> null
     }
 }
